Registration, deregistration and the activity query each carry their own copy of the checks on the stored device id, type and service token, and the copies disagree. Deregistration logs a missing type or token as a missing deviceID, only the query logs a missing context, and a stored type that is not an integer makes all three throw NumberFormatException. Have all three apply the same checks in the same order, log which value is at fault, and send nothing when any value is unusable, including a non-integer type. Requests built from good data must stay as they are.

The three request methods, doNormalRegistration, doDeRegistration and doQueryDeviceActive, all need the same three values from DeviceInfoStore: the device id, the device type and the service token. Each one reads them itself and tests each for null and then for empty, in a ladder of nested if and else branches. The line that actually sends something sits at the bottom of that ladder, and the methods differ mostly in that one line.

The copies have already drifted. In doDeRegistration, the branches for the type and the service token both log "doDeRegistration->deviceID is null" or "doDeRegistration->deviceID is empty". Anyone reading the log after a failed deregistration is sent to look at the id, which at that point has passed its check. The other two methods name deviceType and serviceToken properly, so this looks like a copy that was never finished.

The context check differs too. doQueryDeviceActive logs "doQueryDeviceActive->mContext is null" when appContext is missing, while the other two skip everything and say nothing. I see no reason for a silent registration when the query considers the same condition worth an error line, so I want all three to report it.

The third gap is the same in every copy. Once the string checks pass, each method calls Integer.valueOf on the type, and a type that is not a decimal integer throws NumberFormatException out of the method. saveDeviceInfo copies deviceType straight out of the Bundle without looking at it, so nothing there prevents such a value from being stored. Null and empty are treated as ordinary bad data that gets logged, and a malformed number deserves the same treatment.

I could correct the strings in doDeRegistration and wrap three calls in try blocks, but that adds more branches to three ladders that have to agree and leaves the cause in place. I prefer one private nested class, RequestIdentity, whose load method either returns all three values checked or logs one error and returns null. Each request method then has a single early return and one request to build.

A plain boolean helper would be smaller, but the caller would have to read the store again after the check and parse the type again. Returning an object means the values that were checked are the values that are sent. The constructor is private to the nested class and the only code that uses it is load, so a request method that holds an instance has nothing left to verify.

Order matters for the log. Today the id is examined first, then the type, then the token, and the first failure ends the method. I keep that order and do the integer parse last, after the token check. With a type of "abc" and a null token, the present registration code logs that serviceToken is null and never reaches the parse, and it still reports exactly that afterwards. Only the case that throws today gets a new outcome.

Take deregistration with an id of "A1" and an empty type. The present lines log "doDeRegistration->deviceID is empty" and send nothing. With the shared check the line is "doDeRegistration->deviceType is empty", and still nothing is sent. An empty token with a good id and type likewise moves from blaming deviceID to "doDeRegistration->serviceToken is empty".

Now take registration with an id of "A1", a type of "abc" and a non-empty token. Today Integer.valueOf("abc") throws before the RegistrationRequest is even constructed. Afterwards load catches the exception, logs "doNormalRegistration->deviceType is not an integer" and returns null, so the method returns normally. With a type of "2" instead, both versions pass the Integer 2 and build the same request. I leave the offending value out of the message, because its name is enough to find it.

The arguments that differ between requests have to survive untouched. Registration passes an empty string, 1 and the version code; deregistration passes null, 0 and 31; the query builds its callback with 3008. I leave these literals in the methods that own them, because they describe the individual request and have nothing to do with identity. The parsed type stays an Integer, as Integer.valueOf yields today, so the constructors receive the same argument types.

Nothing changes for callers at the signature level. The static methods keep their parameters, and a failed check still ends in a normal return. For doDeRegistration that also means the supplied callback is not invoked when a check fails, which is already so; I state it in the method comment because it is easy to miss. The HTTP callbacks reach the service through sendMessageToUI and closeFinder, and I touch neither. Whether the UI should hear about a failed check at once is a separate question, and it would need an agreed message code.

One effect deserves attention: code that runs after a request method and was cut off by the exception now continues. For a malformed type that is the same path a null or empty type already takes, so I think it is right. The query also creates a new single-thread executor on each call and never shuts it down in those lines. I leave that alone, since it concerns threads and not the stored values.

Several comments stop being accurate and have to move with the code. The header says each path stops when a value is null or empty, the note on appContext says each path checks it, and comments in registration and the query warn about NumberFormatException. I also add a sentence to saveDeviceInfo saying that it checks nothing itself, since that explains why load has to.

Tests should seed the store through saveDeviceInfo with a Bundle and run each of the three paths against a null, empty and malformed type, a null and empty id, and a null and empty token. For each they should pin that no request goes out, that no exception escapes, and that the log line starts with the right method name and names the right value. One case with two bad values should fix the order, and one good case per path should confirm the request arguments. A null context should produce the mContext line in all three.

@@ -3,9 +3,10 @@
  * queries, and runs commands that arrive as push messages. Intents reach onStartCommand, which
  * dispatches on the action. Bound clients talk through a Messenger whose handler runs on the main
  * looper and uses the static helpers here. Registration, deregistration and the activity query all
- * read device id, type and service token from DeviceInfoStore, and each stops with a logged error
- * when any of them is null or empty. Replies go to the UI through replyMessenger, and a 20-second
- * timer bounds each registration attempt.
+ * take device id, type and service token from RequestIdentity, which reads them from
+ * DeviceInfoStore. Each stops with a logged error when any of them is null or empty, or when the
+ * type is not an integer. Replies go to the UI through replyMessenger, and a 20-second timer bounds
+ * each registration attempt.
  */
 package com.huawei.android.remotecontrol.registration;
 
@@ -46,7 +47,8 @@
      */
     Timer registrationTimer;
     /**
-     * Set in onCreate; each request path checks it and sends nothing while it is null.
+     * Set in onCreate; each request path hands it to RequestIdentity.load, which logs an error
+     * while it is null, and then nothing is sent.
      */
     Context appContext;
     /**
@@ -195,7 +197,8 @@
 
     /**
      * Copies the Bundle's string fields into a new DeviceInfo and stores it; a missing key becomes
-     * null. Bundle keys such as deviceID and userID differ in case from the setter names.
+     * null. Bundle keys such as deviceID and userID differ in case from the setter names. Nothing
+     * is checked here; RequestIdentity.load does that before each request.
      */
     static void saveDeviceInfo(Message message) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -211,6 +214,83 @@
         DeviceInfoStore.setDeviceInfo(deviceInfo);
     }
 
+    /**
+     * The device id, type and service token that registration, deregistration and the activity
+     * query all send. An instance exists only when every value has passed its check, so the
+     * request methods use the fields as they are.
+     */
+    private static final class RequestIdentity {
+        final String deviceId;
+        /**
+         * The stored type, already parsed, because the requests take it as a number.
+         */
+        final Integer deviceType;
+        final String serviceToken;
+
+        private RequestIdentity(String deviceId, Integer deviceType, String serviceToken) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.serviceToken = serviceToken;
+        }
+
+        /**
+         * Checks the context, then the stored id, type and service token in that order, and last
+         * whether the type is an integer. The first failure is logged and null is returned.
+         * caller is the name of the request method and starts the logged text.
+         */
+        static RequestIdentity load(Context context, String caller) {
+            if (context == null) {
+                RemoteControlLogger.error(RemoteControlLogger.getTag(), caller + "->mContext is null");
+                return null;
+            }
+            String id = DeviceInfoStore.getInstance().getDeviceId();
+            if (!isPresent(id, caller, "deviceID")) {
+                return null;
+            }
+            String type = DeviceInfoStore.getInstance().getDeviceType();
+            if (!isPresent(type, caller, "deviceType")) {
+                return null;
+            }
+            String token = DeviceInfoStore.getInstance().getServiceToken();
+            if (!isPresent(token, caller, "serviceToken")) {
+                return null;
+            }
+            Integer typeNumber = parseDeviceType(type, caller);
+            if (typeNumber == null) {
+                return null;
+            }
+            return new RequestIdentity(id, typeNumber, token);
+        }
+
+        /**
+         * Returns false after logging which value is null or empty.
+         */
+        private static boolean isPresent(String value, String caller, String valueName) {
+            if (value == null) {
+                RemoteControlLogger.error(RemoteControlLogger.getTag(), caller + "->" + valueName + " is null");
+                return false;
+            }
+            if (value.isEmpty()) {
+                RemoteControlLogger.error(RemoteControlLogger.getTag(), caller + "->" + valueName + " is empty");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null after logging when the type is not a decimal integer. The value itself is
+         * left out of the log.
+         */
+        private static Integer parseDeviceType(String type, String caller) {
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                RemoteControlLogger.error(RemoteControlLogger.getTag(), caller + "->deviceType is not an integer");
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind shares the one messenger built in the constructor.
@@ -224,78 +304,33 @@
     }
 
     /**
-     * pushToken is null when startRegistration finds a token already registered. Id, type and
-     * service token are checked in that order, and the method returns at the first null or empty
-     * one without starting a request.
+     * pushToken is null when startRegistration finds a token already registered. It is passed on
+     * unchecked. When RequestIdentity.load rejects the context or a stored value, it has logged
+     * the reason and the method returns without starting a request.
      */
     private void doNormalRegistration(String pushToken) {
         RemoteControlLogger.info(RemoteControlLogger.getTag(), "doNormalRegistration");
-        if (this.appContext != null) {
-            String id = DeviceInfoStore.getInstance().getDeviceId();
-            if (id == null) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->deviceID is null");
-                return;
-            } else if (id.isEmpty()) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->deviceID is empty");
-                return;
-            } else {
-                String type = DeviceInfoStore.getInstance().getDeviceType();
-                if (type == null) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->deviceType is null");
-                    return;
-                } else if (type.isEmpty()) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->deviceType is empty");
-                    return;
-                } else {
-                    String serviceToken = DeviceInfoStore.getInstance().getServiceToken();
-                    if (serviceToken == null) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->serviceToken is null");
-                        return;
-                    } else if (serviceToken.isEmpty()) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doNormalRegistration->serviceToken is empty");
-                        return;
-                    } else {
-                        int versioncode = ClientInfoHelper.getVersionCode(this.appContext);
-                        // Integer.valueOf(type) throws NumberFormatException if the stored type is
-                        // not a decimal integer. Where doDeRegistration passes null, 0 and 31,
-                        // this passes an empty string, 1 and the app version code, which also goes
-                        // to the callback.
-                        new RegistrationRequest(pushToken, id, Integer.valueOf(type), serviceToken, "v4", "", 1, new RegistrationCallback(this, versioncode, (byte) 0), this.appContext, versioncode).execute();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks as doNormalRegistration, but a failed check is only logged and the
-     * method returns normally. The caller supplies the callback that receives the result.
+        RequestIdentity identity = RequestIdentity.load(this.appContext, "doNormalRegistration");
+        if (identity == null) {
+            return;
+        }
+        int versioncode = ClientInfoHelper.getVersionCode(this.appContext);
+        // Where doDeRegistration passes null, 0 and 31, this passes an empty string, 1 and the app
+        // version code, which also goes to the callback.
+        new RegistrationRequest(pushToken, identity.deviceId, identity.deviceType, identity.serviceToken, "v4", "", 1, new RegistrationCallback(this, versioncode, (byte) 0), this.appContext, versioncode).execute();
+    }
+
+    /**
+     * Runs the same checks as doNormalRegistration. The caller supplies the callback that receives
+     * the result; after a failed check nothing is sent, so the callback is not invoked and the log
+     * is the only sign of the failure.
      */
     static void doDeRegistration(ControlService service, RegistrationCallback callback) {
-        if (service.appContext != null) {
-            String id = DeviceInfoStore.getInstance().getDeviceId();
-            if (id == null) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is null");
-            } else if (id.isEmpty()) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is empty");
-            } else {
-                String type = DeviceInfoStore.getInstance().getDeviceType();
-                if (type == null) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is null");
-                } else if (type.isEmpty()) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is empty");
-                } else {
-                    String serviceToken = DeviceInfoStore.getInstance().getServiceToken();
-                    if (serviceToken == null) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is null");
-                    } else if (serviceToken.isEmpty()) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doDeRegistration->deviceID is empty");
-                    } else {
-                        new RegistrationRequest(null, id, Integer.valueOf(type), serviceToken, "v4", null, 0, callback, service.appContext, 31).execute();
-                    }
-                }
-            }
-        }
+        RequestIdentity identity = RequestIdentity.load(service.appContext, "doDeRegistration");
+        if (identity == null) {
+            return;
+        }
+        new RegistrationRequest(null, identity.deviceId, identity.deviceType, identity.serviceToken, "v4", null, 0, callback, service.appContext, 31).execute();
     }
 
     /**
@@ -339,43 +374,20 @@
     }
 
     /**
-     * Runs the same id, type and token checks as registration, then submits the query to a new
-     * single-thread executor. The result comes back through a RegistrationCallback built with
-     * 3008.
+     * Runs the same checks as registration and returns when one of them fails, with the reason
+     * already logged. Otherwise it submits the query to a new single-thread executor, and the
+     * result comes back through a RegistrationCallback built with 3008.
      */
     static void doQueryDeviceActive(ControlService service) {
         RemoteControlLogger.info(RemoteControlLogger.getTag(), "doQueryDeviceActive");
-        if (service.appContext != null) {
-            String id = DeviceInfoStore.getInstance().getDeviceId();
-            if (id == null) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->deviceID is null");
-            } else if (id.isEmpty()) {
-                RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->deviceID is empty");
-            } else {
-                String type = DeviceInfoStore.getInstance().getDeviceType();
-                if (type == null) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->deviceType is null");
-                } else if (type.isEmpty()) {
-                    RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->deviceType is empty");
-                } else {
-                    String serviceToken = DeviceInfoStore.getInstance().getServiceToken();
-                    if (serviceToken == null) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->serviceToken is null");
-                    } else if (serviceToken.isEmpty()) {
-                        RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->serviceToken is empty");
-                    } else {
-                        // Integer.valueOf(type) throws here as well if the stored type is not
-                        // numeric.
-                        QueryDeviceActiveRequest request = new QueryDeviceActiveRequest(id, Integer.valueOf(type), serviceToken, new RegistrationCallback(service, 3008), service.appContext);
-                        QueryDeviceActiveTask queryTask = new QueryDeviceActiveTask(request);
-                        if (Executors.newSingleThreadExecutor().submit(queryTask) == null) {
-                            RemoteControlLogger.info(RemoteControlLogger.getTag(), "future fail");
-                        }
-                    }
-                }
-            }
-        } else {
-            RemoteControlLogger.error(RemoteControlLogger.getTag(), "doQueryDeviceActive->mContext is null");
+        RequestIdentity identity = RequestIdentity.load(service.appContext, "doQueryDeviceActive");
+        if (identity == null) {
+            return;
+        }
+        QueryDeviceActiveRequest request = new QueryDeviceActiveRequest(identity.deviceId, identity.deviceType, identity.serviceToken, new RegistrationCallback(service, 3008), service.appContext);
+        QueryDeviceActiveTask queryTask = new QueryDeviceActiveTask(request);
+        if (Executors.newSingleThreadExecutor().submit(queryTask) == null) {
+            RemoteControlLogger.info(RemoteControlLogger.getTag(), "future fail");
         }
     }
 }
